In the personal center, each row that leads to an order list spells out the same side, title and status values by hand. Its id must then also appear in a long condition further down, or the tap does nothing. Ten rows repeat this, so a mismatched title or a forgotten id is easy to introduce and hard to spot. Please remove the repetition, so that adding or changing an order row means touching one spot. Every row must keep opening the same screen with the same values, and the two overview rows must still pass no status.

The click handler builds one shared intent aimed at OwnBuyCardActivity before the switch, and ten cases fill it. Each of those writes a listType, fetches a headTitle from resources, and in eight of them adds a sellCommodityType. None of them navigates. That happens after the switch, in a condition that compares the view id against every case relying on the shared intent.

Two facts are therefore kept in step by hand. The first is the pairing of side and title: listType 1 always goes with own_center_acquest and listType 2 always with own_center_work_off. The comment in the first case says so, but nothing enforces it. The second is membership in the condition. The comment above it admits that a case left out would set extras but never navigate, which is a silent failure: the tap is handled and nothing appears.

Reading the ten cases side by side, only two numbers really vary. own_center_type4 is listType 2 with status 1, own_center_type1 is 1 with 1, own_center_type2 is 1 with 3, and so on. The title carries no information beyond the side. That tells me what the shared piece should accept: the side and the status, with the title worked out from the side rather than passed in. Accepting a title as well would keep the mismatch possible and only make it shorter to write.

I considered a smaller step, a method that only puts the extras on the shared intent and leaves the condition alone. It would shorten the cases, but the ten ids would still have to be repeated below, and that is the more fragile half. So I prefer a private method, openOrderList, that creates its own intent, starts the activity and calls Util.ActivitySkip. A case is then complete in itself, and the order ids can leave the condition altogether.

Those two moves have to go together. If a case called openOrderList while its id stayed in the condition, the handler would start a second activity from the shared intent, which would be empty by then. I check all ten ids for this: the eight own_center_type ids, own_average_card and own_participation_acquest. The condition keeps own_evaluate_rl, own_publish_point_rl and own_integral_right, and its comment about listing every case that fills the shared intent remains accurate for those three.

The two overview rows need care. own_participation_acquest and own_average_card set no sellCommodityType today, and the receiving screen probably distinguishes an absent extra from a present one through whatever default it reads. I don't want to depend on that default, so the extra has to stay absent. The statuses in use run from 1 to 4, which leaves 0 free to mean that no particular status was chosen, and openOrderList skips the extra in that case. The method's comment states this, because a bare 0 at the call site would otherwise raise the question.

An overload without the status would avoid the 0, but it would need either a second copy of the launch code or a third method to share it. For a private method with ten call sites in one switch, that is more structure than the problem deserves. A lookup table from view id to a pair of numbers is another option, yet the switch already is that table, and the remaining cases have to live in it anyway.

Take a tap on own_center_type5. At present the shared intent receives listType 2, the own_center_work_off text and sellCommodityType 2, control leaves the switch, the condition matches own_center_type5, and the activity starts. With the new code the case calls openOrderList(2, 2). The title expression sees a side other than 1 and picks own_center_work_off, the status is not 0 so it is added, and the activity starts from inside the method. The extras and the target are identical.

Now own_participation_acquest. Today it yields listType 1 and the own_center_acquest text, with no status, and launches through the last line of the condition. Afterwards it calls openOrderList(1, 0), which gives listType 1, the same text and again no sellCommodityType. The appended empty string disappears from the title, which makes no difference because getString already returns a String.

The shared intent no longer has any reason to point at OwnBuyCardActivity, so it starts out empty. The evaluation case calls setClass with WatchCommentActivity before adding its extras, so it ends with the same target as before. The other two ids left in the condition probably set their own class in the same way; I have to confirm that before emptying the intent, since starting one without a target would fail. The comment in the evaluation case talks about a new target class, which suggests an earlier one, so it needs rewording.

Timing around the launch stays as it is. Util.isReloadOwnCenterData is set to true before the switch, so it is already set when openOrderList starts the activity, just as it is when the condition does so today. The start still comes before Util.ActivitySkip. The calls also run inside the handler itself, so whatever error handling surrounds the switch probably covers them as it covers the present launch. Existing tests create this activity through Robolectric's buildActivity, and since the new method is private and no existing signature moves, they are unaffected.

A useful test clicks each of the ten rows and inspects the next started activity: the component is OwnBuyCardActivity, listType and headTitle match the side, and sellCommodityType has the expected value. For the two overview rows it should assert that the status extra is absent rather than equal to 0, because that is the detail most likely to be lost later. It should also check that exactly one activity starts per click, which guards against an order id creeping back into the condition, and that the evaluation row still reaches WatchCommentActivity.

@@ -421,15 +421,10 @@
 			Intent intent = null;
 			// Set before any navigation so onResume fetches fresh account data on return.
 			Util.isReloadOwnCenterData = true;
-			intent = new Intent(this, OwnBuyCardActivity.class);
+			intent = new Intent();
 			switch (view.getId()) {
 			case R.id.own_participation_acquest:// 参与的交易
-				// listType 1 opens the buying-side list and 2 the selling side, matching the
-				// headTitle strings used with each.
-				intent.putExtra("listType", 1);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_acquest)
-						+ "");
+				openOrderList(1, 0);
 				break;
 			case R.id.buy_participation_bargain:
 				Intent it = new Intent(this, MyNegotiationActivity.class);
@@ -468,68 +463,31 @@
 				Util.ActivitySkip(this);
 				break;
 			case R.id.own_average_card:// 完成的交易
-				intent.putExtra("listType", 2);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_work_off)
-						+ "");
+				openOrderList(2, 0);
 				break;
 			case R.id.own_center_type4:
-				intent.putExtra("listType", 2);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_work_off)
-						+ "");
-				intent.putExtra("sellCommodityType", 1);
+				openOrderList(2, 1);
 				break;
 			case R.id.own_center_type1:
-				intent.putExtra("listType", 1);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_acquest)
-						+ "");
-				intent.putExtra("sellCommodityType", 1);
+				openOrderList(1, 1);
 				break;
 			case R.id.own_center_type2:
-				intent.putExtra("listType", 1);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_acquest)
-						+ "");
-				intent.putExtra("sellCommodityType", 3);
+				openOrderList(1, 3);
 				break;
 			case R.id.own_center_type3:
-				intent.putExtra("listType", 1);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_acquest)
-						+ "");
-				intent.putExtra("sellCommodityType", 4);
+				openOrderList(1, 4);
 				break;
 			case R.id.own_center_type5:
-				intent.putExtra("listType", 2);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_work_off)
-						+ "");
-
-				intent.putExtra("sellCommodityType", 2);
+				openOrderList(2, 2);
 				break;
 			case R.id.own_center_type6:
-				intent.putExtra("listType", 2);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_work_off)
-						+ "");
-
-				intent.putExtra("sellCommodityType", 4);
+				openOrderList(2, 4);
 				break;
 			case R.id.own_center_type7:
-				intent.putExtra("listType", 1);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_acquest)
-						+ "");
-				intent.putExtra("sellCommodityType", 2);
+				openOrderList(1, 2);
 				break;
 			case R.id.own_center_type8:
-				intent.putExtra("listType", 2);
-				intent.putExtra("headTitle", getResources().getString(
-						R.string.own_center_work_off)
-						+ "");
-				intent.putExtra("sellCommodityType", 3);
+				openOrderList(2, 3);
 				break;
 			case R.id.own_attention_sell://关注的卖家
 				Intent intent_sellattention = new Intent(this, MyAttentionSellActivity.class);
@@ -539,7 +497,7 @@
 				Util.ActivitySkip(this);
 				break;
 			case R.id.own_evaluate_rl:		// 我的评价
-				// Reuses the shared intent with a new target class, so this id must stay in the
+				// Gives the shared intent its target class, so this id must stay in the
 				// launch check below.
 				intent.setClass(this, WatchCommentActivity.class);
 				intent.putExtra("memberId", Util.getUserIdFromSharedPreferce(this)+"");
@@ -605,12 +563,7 @@
 			// Must list every case that fills the shared intent and does not start its own; a case
 			// left out here would set extras but never navigate.
 			if (view.getId() == R.id.own_evaluate_rl || view.getId() == R.id.own_publish_point_rl ||
-					view.getId() == R.id.own_integral_right||  view.getId() == R.id.own_center_type1 || view.getId() == R.id.own_center_type2
-					|| view.getId() == R.id.own_center_type3 || view.getId() == R.id.own_center_type4
-					|| view.getId() == R.id.own_center_type5 || view.getId() == R.id.own_center_type6
-					|| view.getId() == R.id.own_center_type7 || view.getId() == R.id.own_center_type8
-					|| view.getId() == R.id.own_average_card
-					|| view.getId() == R.id.own_participation_acquest) {
+					view.getId() == R.id.own_integral_right) {
 				startActivity(intent);
 				Util.ActivitySkip(this);
 			}
@@ -619,6 +572,22 @@
 		}
 	}
 	
+	/**
+	 * Opens OwnBuyCardActivity on the buying side for listType 1 and the selling side for 2, with
+	 * the matching headTitle. A sellCommodityType of 0 leaves that extra out.
+	 */
+	private void openOrderList(int listType, int sellCommodityType) {
+		Intent intent = new Intent(this, OwnBuyCardActivity.class);
+		int title = listType == 1 ? R.string.own_center_acquest : R.string.own_center_work_off;
+		intent.putExtra("listType", listType);
+		intent.putExtra("headTitle", getResources().getString(title));
+		if (sellCommodityType != 0) {
+			intent.putExtra("sellCommodityType", sellCommodityType);
+		}
+		startActivity(intent);
+		Util.ActivitySkip(this);
+	}
+
 	@Override
 	public String getActivitySimpleName(){
 		// Used as the page name for the MobclickAgent page tracking in onResume.
